Once the first six-digit pay code is typed on the pay password screen, the user can only enter it a second time. There is no way to go back and choose a different first code except by deliberately mistyping the confirmation. Pressing back at that point leaves the whole screen, so the login password has to be verified all over again.

While the confirmation is being typed, the back key should return the user to entering the first code. In every other state, including the login stage and while the code is being saved, back should keep working as it does today.

The screen runs in two stages. In the first, the login password in etPwd is verified. Then onLoginSuccess hides layLoginPass and shows layPass with the digit grid. The grid listener only acts when psw.length() == 6. If firstPass is empty, the typed code is stored there, the grid is cleared and tvInfo asks "请再次输入六位数支付密码". If the second code equals firstPass, showLoading() runs and getSettingPayPass is called with the uid and the grid value. Any other code resets firstPass, clears the grid and shows "支付密码不一致请重新输入".

The gap is in what the user can do between the two entries. The activity does not handle the back key at all. A back press during the confirmation stage therefore falls through to the default behaviour and closes the activity. The user loses the verified login as well as the first code. The only way to go back to the first entry without leaving is to type a wrong confirmation on purpose and trigger the mismatch branch. That is awkward, and its error prompt reads as if the user made a mistake.

I want the back key to step back one stage when the grid is visible and a first code is already held. Concretely, firstPass is dropped, the grid is emptied and the ordinary first-entry prompt "请输入六位数支付密码" comes back. That is the same state onPayPassFailure restores today. In every other state, back calls super.onBackPressed() and nothing changes. That covers the login stage and the first entry with nothing kept. In those states there is no earlier step within this screen, and closing is the right answer.

The third state needs care: the second code matched and the request is in flight. If back reset firstPass at that point, the screen would show the first-entry prompt while a save it no longer reflects is still pending. That save would then either close the activity or reset it a second time. So I add a submitting flag. It is set just before showLoading() in the matching branch and cleared in both onPayPassSuccess and onPayPassFailure. While it is true, back goes straight to super.onBackPressed(), which is exactly what happens today. Whatever the loading indicator does with the back key stays as it is.

The test for the stage uses layPass.getVisibility() == View.VISIBLE together with !StringUtils.isEmpty(firstPass). I considered checking only firstPass. But firstPass can only become non-empty after the grid is shown, so the visibility check mostly documents intent. It also keeps the rule correct if a later change ever restores firstPass earlier. I use StringUtils.isEmpty because the listener already uses it for the same question, so "is a first code held" is asked the same way everywhere.

Three places currently spell out the same reset by hand: the mismatch branch, onPayPassFailure, and now the back key. They differ only in the prompt. I fold them into one private helper that takes the prompt, clears firstPass, empties the grid and sets tvInfo. A second helper holds the step that keeps the first code and asks for it again, which keeps the listener readable. The prompt texts stay as they are: the mismatch still says "支付密码不一致请重新输入", and a failed save and the back step both say "请输入六位数支付密码". In onPayPassFailure the helper clears the grid before setting the text, whereas the old lines set the text first. Both happen synchronously on the UI thread with nothing between them, so the order makes no visible difference.

I also checked whether clearPassword re-enters the listener. If it triggers onTextChanged with an empty string, the length check of 6 ignores it. The back step therefore cannot accidentally store or submit anything, just as the existing clears don't.

Take a concrete case. The user verifies the login password, types 123456 and sees the confirmation prompt. Today a back press closes the activity. With the change, firstPass goes from "123456" to "", the grid is empty and tvInfo reads "请输入六位数支付密码". If the user then types 654321 twice, the first entry stores "654321" and the second matches, so getSettingPayPass receives the uid and "654321". A second back press while on the plain first entry finds firstPass empty and closes the screen as before.

A second case: the user types 123456 twice, so submitting is true and loading is shown, and then presses back. The condition fails on !submitting, so super.onBackPressed() runs, exactly as it does today. If the request then fails, onPayPassFailure clears submitting and returns to the first entry with the toast, as it always has.

The initData method already resets firstPass, so it resets submitting alongside it. That keeps the two pieces of entry state initialised in one place. The field comment on firstPass currently lists the mismatch and a failed request as the only resets, so I extend it to name the back step. The comment in the matching branch says either callback hides the loading indicator again; it now also has to say that they clear the flag.

The title bar is set up through initTitle with a back icon. Whether that icon calls onBackPressed or finishes the activity directly still has to be checked in the base class. If it calls finish() directly, it keeps closing the screen from any stage. I leave that alone, because this task is about the back key.

The screen is opened from the route manager and from the settings flow in the money test, and both only start the activity. Nothing about how it is started or what it sends to either presenter changes. The login call, the uid and code passed to getSettingPayPass, and the success handling that flags isSetedPayPw with 1 all stay as they are.

A test should pin down three things. After login success and one six-digit entry, a back press must leave the activity alive, with an empty firstPass and the first-entry prompt in tvInfo. A back press in the login stage, or on the first entry with nothing kept, must still finish the activity. And a back press after the matching second entry, before either callback arrives, must take the ordinary super path and not reset the prompt.

@@ -38,10 +38,15 @@
     private TextView tvSure;
     private TextView tvInfo;
     /**
-     * Empty means the first entry is still awaited; it is reset on a mismatch and on a failed
-     * request.
+     * Empty means the first entry is still awaited; it is reset on a mismatch, on a failed
+     * request and when the back key steps back from the second entry.
      */
     private String firstPass = ""; //先记录第一次
+    /**
+     * True while the confirmed code is being sent, so the back key does not reset the entry under
+     * a pending request.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -65,6 +70,7 @@
         loginPresenter = new LoginPresenter(this);
         changePayPassPresenter = new PayPassPresenter(this);
         firstPass = "";
+        submitting = false;
     }
 
     @Override
@@ -77,19 +83,17 @@
                 // present.
                 if(psw.length() == 6) {
                     if(StringUtils.isEmpty(firstPass)){
-                        firstPass = psw;
-                        passwordView.clearPassword();
-                        tvInfo.setText("请再次输入六位数支付密码");
+                        showSecondEntry(psw);
                     }else if(firstPass.equals(psw)){
+                        submitting = true;
                         showLoading();
                         // Sends the grid's current value, which equals firstPass at this point;
-                        // either pay-password callback hides the loading indicator again.
+                        // either pay-password callback hides the loading indicator again and
+                        // clears submitting.
                         changePayPassPresenter.getSettingPayPass(UserManager.getInstance().getUserModel().getUid(), passwordView.getPassWord());
 
                     }else {
-                        firstPass = "";
-                        passwordView.clearPassword();
-                        tvInfo.setText("支付密码不一致请重新输入");
+                        showFirstEntry("支付密码不一致请重新输入");
                     }
                 }
             }
@@ -114,6 +118,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the second code is being typed, the back key returns to the first entry instead
+        // of closing the screen; in every other state, including a pending request, it behaves
+        // as before.
+        if (layPass.getVisibility() == View.VISIBLE && !submitting && !StringUtils.isEmpty(firstPass)) {
+            showFirstEntry("请输入六位数支付密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onUserError(@NonNull String error) {
         showToast(error);
     }
@@ -148,6 +164,7 @@
 
     @Override
     public void onPayPassSuccess(@NonNull String info) {
+        submitting = false;
         finish();
         cancelLoading();
         // Flags the cached user with isSetedPayPw 1 and writes it back through UserManager.
@@ -160,10 +177,28 @@
     @Override
     public void onPayPassFailure(@NonNull String error) {
         // Returns to the first-entry state with its prompt, so both codes must be typed again.
+        submitting = false;
+        showFirstEntry("请输入六位数支付密码");
+        showToast(error);
+        cancelLoading();
+    }
+
+    /**
+     * Returns to the first-entry state: the kept code is dropped, the grid is emptied and the
+     * given prompt is shown.
+     */
+    private void showFirstEntry(String prompt) {
         firstPass = "";
-        tvInfo.setText("请输入六位数支付密码");
         passwordView.clearPassword();
-        showToast(error);
-        cancelLoading();
+        tvInfo.setText(prompt);
+    }
+
+    /**
+     * Keeps the first code, empties the grid and asks for the code a second time.
+     */
+    private void showSecondEntry(String psw) {
+        firstPass = psw;
+        passwordView.clearPassword();
+        tvInfo.setText("请再次输入六位数支付密码");
     }
 }
